The map builds ten obstacle bodies, nine boxes and a fountain, but keeps no handle on any of them. Once the layout is built, the level has no way to find, remove or rebuild exactly those bodies, for example on a restart, short of scanning the whole world. Building the walls should also give back the obstacles it placed, in a way that existing callers can ignore.

Today createWalls is void. It creates each obstacle as a local: c1 to c7, c9 and c10 wrap their bodies in BoxProperties, and the fountain is a raw Body named circle2 that comes from Box2DFactory.createBody. When the method returns, those locals go out of scope. The only link left from the level to its obstacles is the Box2D world itself. A restart or a map switch would have to walk every body in the world and guess which ones belong to this layout, probably by checking for a CustomSprite in the user data. That guess would also catch the player's car or anything else drawn the same way.

The smallest fix that fits the method's job is to return the bodies it just made, in the order it made them. I considered storing them in a field on Map11 with a getter. That would add state to an object that the game creates just to call setBackground and createWalls once, and the list would go stale if createWalls ran a second time on the same world. A return value is tied to the call that produced it. The GameManager calls map.createWalls(world, camera) as a plain statement, so changing the return type from void to List<Body> still compiles there, and the result is simply dropped. I use java.util.List and ArrayList from the standard library rather than a libGDX container, because nothing else in the file needs one. I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

The list covers obstacles only. The parking target comes from ParkingArea.create inside createParkingArea, and I don't want to assume what that call returns or whether the target should be cleared along with the walls. The javadoc says so plainly. Each BoxProperties contributes its getBody(), which the method already calls when it sets the sprites. The fountain goes in as circle2 directly. That gives ten entries, with no c8 because the layout never defines one. The list is a fresh ArrayList, so a caller can destroy each body and then clear it without touching the map.

For a 60 by 40 viewport, nothing about placement changes. The fountain is still created as a static body at (-60 + 46, 40 - 23), which is (-14, 17), with the 7.5 by 7.5 sprite. The only difference is that it now appears as the tenth and last element of the returned list, after the nine boxes.

A test should build the map into a fresh World with a camera of known viewport size. It should assert that the returned list has ten entries, that the world's body count rose by at least that many, and that every returned body carries a CustomSprite as user data. It should also check that the last entry is a static body at the fountain's expected position for that viewport.

@@ -6,6 +6,9 @@
  * size it is drawn at.
  */
 package com.ixberia.parking.level3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -37,7 +40,12 @@
 				1.0f, 0.5f));
 	}
 
-	public void createWalls(World world, OrthographicCamera camera) {
+	/**
+	 * Builds the parking area and every obstacle of this layout. Returns the obstacle bodies
+	 * (houses, cars and the fountain) in creation order so the level can remove them later; the
+	 * parking area is not part of the list. Callers that do not need them can ignore the result.
+	 */
+	public List<Body> createWalls(World world, OrthographicCamera camera) {
 
 		float worldWidth = camera.viewportWidth;
 		float worldHeight = camera.viewportHeight;
@@ -115,7 +123,19 @@
 			circle2.setUserData(
 				new CustomSprite(AssetsLoader.fountain, 7.5f,
 						7.5f));
-		
+
+		List<Body> obstacles = new ArrayList<Body>();
+		obstacles.add(c1.getBody());
+		obstacles.add(c2.getBody());
+		obstacles.add(c3.getBody());
+		obstacles.add(c4.getBody());
+		obstacles.add(c5.getBody());
+		obstacles.add(c6.getBody());
+		obstacles.add(c7.getBody());
+		obstacles.add(c9.getBody());
+		obstacles.add(c10.getBody());
+		obstacles.add(circle2);
+		return obstacles;
 	}	
 
 }
